The settings tests check that each card click lands in Prefs and the scheduled jobs, but never that the cards show those stored choices when the settings are opened again. A card could open on its defaults and silently overwrite the user's folders, history, live-backup or share choice.

Today the first test clicks Pictures and Camera, picks "new only" and then the whole history, and toggles live backup three times. It checks Prefs (folders, newOnly, sinceMs) and the JobScheduler, but it always reads from Prefs and never from a freshly built screen. The share test does the same: it picks the household choice, checks p.share() and the uploaded item's visibility, but nothing says a new SettingsActivity opens with that radio selected. A card that initialises its widgets from defaults instead of Prefs would pass both tests, and could then overwrite the stored choice on the user's next tap.

The natural place to pin this is at the end of each existing scenario, where the stored state is already known. I use the file's own open helper to build a second activity on the same card and read the widgets' checked state with find, the same lookup by text the tests already use. I'd rather not write a separate test that sets Prefs directly, because reusing the state the clicks produced also shows that the clicks and the display agree.

After the first scenario the state is Pictures only, the whole history, and live backup off after the third click. The new screen should show the Pictures box checked and Camera unchecked, the history radio checked and the new-only radio unchecked, and the live switch unchecked. After the share scenario, reopening the network card should show the household radio checked and the spouse radio unchecked. I name the second activity b because a is captured by the share test's waiting lambda and has to stay as it is. I don't re-assert that the spouse choice is disabled on the second screen. That probably depends on account details that are fetched by the connection test, not kept in Prefs.

As an example, with the folders left as {FOLDER_PICTURES} the current test stops once the jobs are cancelled. With the new checks, a screen that opened on its defaults, for instance with Camera checked, fails at the Pictures assertion. In the same way, a share card that opened without the household radio checked fails even though p.share() returns SHARE_FOYER.

@@ -80,6 +80,15 @@
         live.performClick();
         // A third click turns live backup off and cancels every pending job.
         assertTrue(js.getAllPendingJobs().isEmpty());
+
+        // Reopening the settings shows the stored choices rather than defaults: Pictures alone,
+        // the whole history and live backup off.
+        SettingsActivity b = open(R.string.s_dossiers_et_sauvegarde_en_direct);
+        assertTrue(find(b, CheckBox.class, S.t(R.string.s_images_pictures_captures_d_ecran)).isChecked());
+        assertFalse(find(b, CheckBox.class, S.t(R.string.s_appareil_photo_dcim_camera)).isChecked());
+        assertTrue(find(b, RadioButton.class, S.t(R.string.s_tout_l_historique)).isChecked());
+        assertFalse(find(b, RadioButton.class, S.t(R.string.s_nouvelles_photos_et_videos_a)).isChecked());
+        assertFalse(find(b, Switch.class, S.t(R.string.s_sauvegarde_en_direct_en_arriere)).isChecked());
     }
 
     @Test public void shareChoicesFollowTheAccountAndSetTheNextUploadsVisibility() throws Exception {
@@ -100,6 +109,10 @@
 
         Prefs p = new Prefs(app);
         assertEquals(Prefs.SHARE_FOYER, p.share());
+        // A fresh settings screen opens on the household choice, not on a default one.
+        SettingsActivity b = open(R.string.s_reseau_classement_et_partage);
+        assertTrue(find(b, RadioButton.class, S.t(R.string.s_partage_avec_tout_le_foyer)).isChecked());
+        assertFalse(find(b, RadioButton.class, S.t(R.string.s_mon_conjoint_et_moi)).isChecked());
         SyncEngine.Result r = SyncEngine.run(app, null);
         // Passing the engine's message as the assertion text shows why a pass failed.
         assertEquals(SyncState.I.message, SyncEngine.Result.DONE, r);
